Searching the word list only ever reports the last pair containing the search text, so a user with several matches keeps landing on the same pair and cannot reach the others. I want to step from match to match, continuing from the top after the last pair.

Today `search` walks every pair and overwrites `number` with each matching index, so it returns the last match or -1. When the search text occurs in several pairs, for example "dog" in the first-language words "dog", "cat" and "hotdog" at indexes 0, 1 and 2, `search("dog")` always gives 2. Calling it again cannot give a different answer, because it has no notion of where the user already is, so pair 0 can never be found this way.

I keep `search(String)` exactly as it is, since the editing screen uses it and expects the last match. Next to it I add a second lookup that takes a start index and returns the first matching pair after it, wrapping to the beginning of the list. Changing `search` to return the first match instead would still hit only one pair and would alter existing behaviour. The match test itself, a case-insensitive `contains` on both sides of a pair, moves into a small private helper beside the word getters. Both lookups use it, so they cannot drift apart. `search` lowercases the same strings in the same order as before, so its results do not change.

The new method tries the offsets 1 up to `Words.size()` from `startIndex` and reduces each one modulo the size. Adding the size once more keeps the result non-negative. The start index itself is checked last, so a single matching pair is still found when the user is already on it. A start index of -1 begins at pair 0. An empty list never enters the loop, so there is no division by zero and the result is -1. Pairs built by `addFirstLanguageWord` hold "" on the missing side, and "" never contains non-empty search text.

With the pairs above, `searchNext("dog", 2)` gives 0 and `searchNext("dog", 0)` gives 2, because index 1 ("cat") does not match. `searchNext("dog", -1)` gives 0. `search("dog")` still gives 2. A test should pin down the wrap-around, the case where only the current pair matches, an empty list, and that `search` still returns the last match.

@@ -203,6 +203,11 @@
 		return Words.get(index)[0];
 	}
 
+	// true if either word of the pair at index contains the search word, ignoring case
+	private boolean pairContains(int index, String searchWord){
+		return getFirstLanguageWordAtIndex(index).toLowerCase().contains(searchWord.toLowerCase()) || getSecondLanguageWordAtIndex(index).toLowerCase().contains(searchWord.toLowerCase());
+	}
+
 	public String getSecondLanguage(){
 		return Languages[0];
 	}
@@ -421,11 +426,24 @@
 			return success;
 		}
 
+// returns the index of the first pair after startIndex containing the search word,
+// continuing from the start of the list and checking startIndex last, or -1
+public int searchNext(String searchWord, int startIndex){
+	int size = Words.size();
+	for(int step = 1; step <= size; step++){
+		int i = ((startIndex + step) % size + size) % size;
+		if(pairContains(i, searchWord)){
+			return i;
+		}
+	}
+	return -1;
+}
+
 // returns the index of the last pair containing the search word, or -1
 public int search(String searchWord){
 	int number = -1;
 	for(int i = 0 ; i<Words.size();i++){
-		if(getFirstLanguageWordAtIndex(i).toLowerCase().contains(searchWord.toLowerCase()) || getSecondLanguageWordAtIndex(i).toLowerCase().contains(searchWord.toLowerCase())){
+		if(pairContains(i, searchWord)){
 			
 			number = i;
 		}
